Before API 29 the tracker maps each pointer into screen space using only the view's rotation about its pivot and its left/top offset. It ignores the view's scale and translation, and every transform or scroll on its ancestors. So on older devices the angle is wrong inside a rotated parent, and the distance is wrong for any scaled view. On API 29 and later, raw coordinates already include all of this. Older platforms should give the same angle and distance that raw coordinates would, however deeply the view is nested or transformed.

Today the pre-29 branch of mapPointerToView builds a Matrix from three things only. It applies postRotate with the view's rotation and pivot, then postTranslate by getLeft and getTop. The local pointer coordinates from getX and getY are pushed through that. The header comment calls the result screen-space coordinates, but it is really the point in the parent's coordinate system, and only with respect to one kind of transform. Scale, translationX/Y and any 3D rotation of the view are dropped. Nothing above the direct parent is considered at all.

This matters because angle and distance are both computed from differences between the first and last mapped pointers. A constant offset cancels out of those differences. A rotation or scale anywhere in the chain does not. Take a view with scaleX and scaleY of 2 and pointers at local (0,0) and (10,0). The current lines give a distance of 10, while the raw coordinates on API 29 would be 20 apart. Now take an unrotated child inside a parent rotated by 90 degrees, with the same two pointers. The current code gives atan2(10, 0) = π/2. On screen the second pointer is really 10 pixels below the first, so the answer should be atan2(0, 10) = 0. The tracker would report a quarter turn that never happened, depending only on which platform it runs on.

The fix is to rebuild the local-to-root transform the way touch dispatch undoes it. When a parent hands an event to a child, it adds its own scroll, subtracts the child's left/top, and applies the inverse of the child's getMatrix. Reversing that, a point in the child maps to the parent by the child's getMatrix, then the child's left/top, then minus the parent's scrollX/scrollY. Repeating this level by level until getParent is no longer a View gives coordinates relative to the root view. View.getMatrix already folds in rotation, rotationX/Y, scale, translation and pivot, so it replaces the hand-built postRotate with something complete.

I considered staying with the single-view approach and just adding postScale and the translation properties. That fixes the scaled-view case but still gets nested rotations wrong, which is the more likely layout in practice. I also thought about getLocationOnScreen. It only reports where the view's top-left corner ends up, not how arbitrary points inside it are rotated or scaled, so it cannot replace the matrix. Adding the window's screen offset is unnecessary, because it is constant for all pointers and drops out of both results. I will say so in the comment rather than pretend the output is literally screen space.

The chain walk goes into a small private static helper next to mapPointerToView. It uses postConcat with each level's getMatrix, so the view's internal matrix is only read and never modified. It needs android.view.ViewParent for the getParent check, so that import comes with it. I write the loop as a do-while so that the first iteration always dereferences the view. A null view before API 29 therefore still throws as it does today, instead of quietly producing an identity matrix and meaningless angles. The existing comment saying the field must be non-null before API 29 stays true.

The view's own scroll is deliberately not applied at its own level. Event coordinates received by a view are in its unscrolled space, and its scroll only affects how it dispatches to its children. Only the parent's scroll is subtracted when stepping up. At the root, getParent returns the view root rather than a View, so the walk stops there. A detached view has a null parent and stops after its own level, which matches what the current code does for it.

Nothing changes on API 29 and later, and angleDifference, the constructor and the public fields are untouched. The header comment and the comment over mapPointerToView must stop describing the mapping as rotation, pivot and position only. I also want the note on distance to say that before API 29 scale on the view or its ancestors now contributes, as it would with raw coordinates.

A test should run on a pre-29 configuration with a child inside a parent rotated 90 degrees. Pointers at local (0,0) and (10,0) should give an angle of about 0 and a distance of 10. A second case should give the view scale 2 and expect a distance of 20 for the same pointers. A third should scroll the parent and check that angle and distance do not change, since scroll is a pure translation. Finally, a null view before API 29 should still throw.

For the unrotated, unscaled view directly under the root, the new matrix reduces to translating by left/top. That is exactly what the current code does, so the common case gives identical numbers.

@@ -1,8 +1,8 @@
 /*
  * Measures the angle and distance between the first and last pointers of a multi-touch event, in
  * screen-space coordinates, and gives the signed wrapped difference between two angles. On older
- * platforms the stored view must be set, because pointers are mapped through its rotation, pivot
- * and position.
+ * platforms the stored view must be set, because pointers are mapped through its full transform,
+ * its position and the transforms, positions and scrolls of all of its ancestors.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class PointerAngleTracker {
     public final SharedHelper listener;
@@ -27,8 +28,10 @@
         this.threshold = i2;
     }
 
-    // Before API 29 there are no per-pointer raw coordinates, so the pointer is
-    // mapped through the view's rotation and position instead.
+    // Before API 29 there are no per-pointer raw coordinates, so the pointer is mapped through
+    // the transforms of the view and all of its ancestors instead. The result is then relative
+    // to the root view rather than the screen, but angle and distance only use differences
+    // between pointers, so the window offset cancels out.
     private final float[] mapPointerToView(MotionEvent motionEvent, int i) {
         float x;
         float y;
@@ -37,16 +40,34 @@
             y = motionEvent.getRawY(i);
         } else {
             // Only this branch reads the view field, so it must be non-null before API 29.
-            View view2 = this.view;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(view2.getRotation(), view2.getPivotX(), view2.getPivotY());
-            matrix.postTranslate((float) view2.getLeft(), (float) view2.getTop());
+            Matrix matrix = localToRootMatrix(this.view);
             float[] fArr = {motionEvent.getX(i), motionEvent.getY(i)};
             matrix.mapPoints(fArr);
             x = fArr[0];
             y = fArr[1];
         }
         return new float[]{x, y};
+    }
+
+    // Builds the matrix that takes a point in the view's local coordinates to those of its root.
+    // Each level applies the view's own transform (rotation, scale and translation about its
+    // pivot), then its position in the parent, then undoes the parent's scroll, which reverses
+    // what touch dispatch does on the way down. The first level always reads the view.
+    private static Matrix localToRootMatrix(View view2) {
+        Matrix matrix = new Matrix();
+        View current = view2;
+        do {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate((float) current.getLeft(), (float) current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                matrix.postTranslate((float) -current.getScrollX(), (float) -current.getScrollY());
+            } else {
+                current = null;
+            }
+        } while (current != null);
+        return matrix;
     }
 
     public final float angle(MotionEvent motionEvent) {
@@ -60,7 +81,8 @@
     public final float distance(MotionEvent motionEvent) {
         float[] mapPointerToView = mapPointerToView(motionEvent, motionEvent.getPointerCount() - 1);
         float[] mapPointerToView2 = mapPointerToView(motionEvent, 0);
-        // Straight-line span between the two pointers; offsets of 3 and 4 give 5.
+        // Straight-line span between the two pointers; offsets of 3 and 4 give 5. Before API 29
+        // any scale on the view or its ancestors is included, as it is in raw coordinates.
         return (float) Math.hypot((double) (mapPointerToView[0] - mapPointerToView2[0]), (double) (mapPointerToView[1] - mapPointerToView2[1]));
     }
 
